Tapping the delete button on one of my political inquiry items sends the delete request at once. A stray tap next to the edit button removes the item with no chance to back out, and a deleted inquiry cannot be restored. The list should ask for confirmation first, naming the item, and delete only after the user confirms. Cancelling should leave everything as it was. Confirmation should be on by default, so the existing list screen gets it with no change. Screens that need the old one-tap behaviour should be able to turn it off, in the constructor or later.

Right now the delete button's click listener calls deleteMyPolitics with the item's id turned into a String. That method at once builds a RequestParams for the del endpoint with appId, session id, token and the id, and posts it with a type 1 CallBack. When the reply code is 0, the CallBack removes the matching PoliticsHomeVo and calls notifyDataSetChanged. Nothing stands between the tap and the request. The edit and delete buttons share one operation area, shown for "待审核" and "已拒绝" rows, so a tap meant for edit can easily land on delete. The server call cannot be undone from the client, which makes an accidental tap costly.

The fix belongs in the click path, before deleteMyPolitics. I do not want to touch the request or the CallBack. Both are tied to the server protocol and to the list removal, and they already behave correctly once a delete is really wanted. So the listener will either show a confirmation dialog or, when confirmation is switched off, call deleteMyPolitics exactly as today. Only the dialog's positive button leads to deleteMyPolitics. The negative button just dismisses. No request is built, no CallBack is created, the loading dialog never appears, and the list stays untouched.

For the dialog I will use android.app.AlertDialog with DialogInterface.OnClickListener. The file already works with the framework classes under android.app: Activity, Fragment and FragmentTransaction for the loading dialog. The support library variant would pull in a dependency the file does not use. The constructor's doc comment already requires the context to be an Activity, because the loading dialog and the edit screen both cast it. Casting it once more for the confirmation dialog adds no new requirement.

I also considered putting the confirmation into a DialogFragment, in the same way as the LoadingDialog. That would survive rotation, but it needs a new class, or at least an argument bundle to carry the id and title. That is far more than a yes/no question needs. A plain AlertDialog built on demand keeps everything in this adapter. If the Activity is recreated while the dialog is up, the dialog goes away and nothing is deleted, which is the safe outcome.

The message should tell the user which item is at stake, so it includes the title from politicsHomeVo.getTitle(). Titles can probably be empty, or only whitespace, for some records. A message like 确定删除“”吗 would look broken. So a small helper returns a generic sentence when the title is null or trims to nothing, and otherwise wraps the trimmed title in Chinese quotation marks. The file's user-facing text is all hard-coded Chinese, such as the status strings, so I keep the dialog texts in the same style and do not move them into resources.

For example, take an item with id 57 and title "公交站台遮阳棚". Today one tap posts id "57" to the del endpoint straight away. With the new lines, the tap opens a dialog titled "删除问政" with the message 确定删除“公交站台遮阳棚”吗？删除后无法恢复。 Pressing "删除" calls deleteMyPolitics("57"), and from there everything runs as before. Pressing "取消" or tapping outside sends nothing. For an item whose title is "  ", the message is the generic 确定删除这条问政吗？删除后无法恢复。

The id is computed when the dialog opens, with the same String.valueOf(politicsHomeVo.getId()) the listener used before. That keeps the value deleteMyPolitics receives identical to today's. It also keeps the Long.valueOf round trip inside deleteMyPolitics safe: the string still comes only from getId, and getId is numeric. The comment in deleteMyPolitics says the id comes only from getId in the delete listener. That is no longer strictly true, because the dialog's button now passes it along, so I will reword the comment to name both routes.

There is one lifecycle edge. If the hosting Activity is already finishing when the tap arrives, showing a dialog on it can fail with a window token error. I will return early in that case. No dialog appears and no delete is sent, which matches the user leaving the screen anyway. A finishing Activity would probably have dropped the CallBack's result too, so skipping the request loses nothing.

Confirmation is on by default. The existing list fragment builds the adapter with the three-argument constructor, passing mContext, the list and R.layout.xlist_home_politics_item. That call must keep compiling and should now get the confirmation, since that screen is exactly where accidental deletes happen. So the three-argument constructor stays and delegates to a new four-argument one with true. The four-argument form lets another screen start with confirmation off. A setter and a getter let a screen change it after construction, for instance after reading a user preference. The field is a plain boolean read on each click, so changing it takes effect on the next tap without rebinding rows.

I will not put a flag on the CallBack or change what the type 1 branch does. A confirmed delete must look the same to the server and to the list as an unconfirmed one does today: the same body parameters, the same removal loop, the same notifyDataSetChanged on code 0. The edit path is also left alone. It opens PoliticsIssueActivity, and the user can back out of that screen, so it does not need a guard.

A double tap on the positive button cannot send two requests. AlertDialog dismisses on the first click, and I also call dialog.dismiss() explicitly in the handler. Two quick taps on the row's delete button can still open two dialogs, one after the other. Each one needs its own confirmation, so the user still decides every request. That is no worse than today, where two taps sent two requests outright.

The file header describes both click paths and what CallBack does. It should mention that a delete tap first asks for confirmation unless this is turned off, and that only a confirmed tap sends the request. The constructor's doc comment keeps its note about the Activity requirement. The new constructor and the setter get short comments explaining the flag.

A test should pin down several things. With the default constructor, a delete click shows an AlertDialog and no request goes out. The negative button leaves the list size and contents unchanged. The positive button leads to deleteMyPolitics with the item's id, for example "57". With confirmation turned off, through the four-argument constructor or the setter, a click calls deleteMyPolitics directly, as before. The message helper should return the quoted, trimmed title for "公交站台遮阳棚" and the generic sentence for null, "" and "  ". A finishing Activity should produce neither a dialog nor a request.

@@ -5,15 +5,19 @@
  * queryForId(1), or blank strings when none is found. They route the reply into a CallBack tagged
  * with the operation type and item id. CallBack shows a shared LoadingDialog when a request starts
  * and dismisses it when the request finishes. A successful delete removes the item and refreshes
- * the list, while an edit reply opens PoliticsIssueActivity for result.
+ * the list, while an edit reply opens PoliticsIssueActivity for result. Unless turned off through
+ * the constructor or setConfirmDelete, a delete tap first asks for confirmation in a dialog that
+ * names the item, and only a confirmed tap sends the delete request.
  */
 package com.jw.sz.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -50,13 +54,38 @@
      */
     private final int WANTPOLIT_BACK_SUCCESS = 291;
     /**
+     * 删除前是否弹出确认框，默认弹出
+     */
+    private boolean confirmDelete;
+    /**
      * The context must be an Activity, since the dialog and the edit screen both cast it. The
      * layoutId is inflated for every row and must contain every view id looked up in getView.
+     * Deleting asks for confirmation first.
      */
     public MyPoliticsAdapter(Context context, List<PoliticsHomeVo> politicsHomeVos, int layoutId) {
+        this(context, politicsHomeVos, layoutId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirmDelete chooses whether a delete tap
+     * asks for confirmation before the request is sent.
+     */
+    public MyPoliticsAdapter(Context context, List<PoliticsHomeVo> politicsHomeVos, int layoutId, boolean confirmDelete) {
         this.context = context;
         this.layoutId = layoutId;
         this.politicsHomeVos = politicsHomeVos;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * 设置删除前是否弹出确认框，下一次点击删除时生效
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
 
@@ -156,7 +185,11 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMyPolitics(String.valueOf(politicsHomeVo.getId()));
+                if (confirmDelete) {
+                    showDeleteConfirmDialog(politicsHomeVo);
+                } else {
+                    deleteMyPolitics(String.valueOf(politicsHomeVo.getId()));
+                }
             }
         });
         return view;
@@ -168,6 +201,45 @@
     private void resetViewHolder(ViewHolder viewHolder) {
         // 隐藏操作区域
         viewHolder.rlOperation.setVisibility(View.GONE);
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才发送删除请求
+     */
+    private void showDeleteConfirmDialog(final PoliticsHomeVo politicsHomeVo) {
+        Activity activity = (Activity) context;
+        // 页面正在关闭时不再弹框，也不发送删除请求
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String id = String.valueOf(politicsHomeVo.getId());
+        new AlertDialog.Builder(activity)
+                .setTitle("删除问政")
+                .setMessage(buildDeleteConfirmMessage(politicsHomeVo.getTitle()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMyPolitics(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框的提示语，标题为空时使用通用提示
+     */
+    private String buildDeleteConfirmMessage(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "确定删除这条问政吗？删除后无法恢复。";
+        }
+        return "确定删除“" + title.trim() + "”吗？删除后无法恢复。";
     }
 
     /**
@@ -187,7 +259,8 @@
         }
         params.addBodyParameter("id", id);
         // The id makes a round trip through String and back to long for the CallBack. It comes
-        // only from getId in the delete listener, so it is always numeric here.
+        // only from getId, either in the delete listener or in the confirmation dialog, so it is
+        // always numeric here.
         x.http().post(params, new CallBack(1, Long.valueOf(id)));
     }
 
